The demo helpers trust every number they are given. `simsVsSampling` and `dispersionDemo2` build a `SimsTable` for any n and p, even p > n or n < 1. `simsVsSampling` also accepts a permutation count below two, or one larger than the n!/p! cosets the table can supply. `dispersionDemo2` always asks for dispersion lengths up to 29, even when a small table has fewer cosets than that. The random-permutation helpers fail on negative sizes only through an `ArrayList` capacity message, or not at all. Wanted: clear rejections naming the bad value, and no requests a table cannot meet.

Every comparison here rests on a `SimsTable` built for S_n/S_p and then asked for the dispersion of some number of its coset representatives. `simsVsSampling(n, p, nrOfPerms, simsInit)` constructs the table, calls `init(simsInit)`, and reads `getDispersion(nrOfPerms)`. It compares that figure with `Permutation.disp` over `nrOfPerms` shuffled permutations of length n. None of the four arguments is checked before the table is built. `dispersionDemo2(n, p)` does the same for 17 init values and the lengths 2 through 29.

The quantity that governs what is sensible is n!/p!. The comments in `main` say so: each label's second number is n!/p!, 30240 for 10 and 5 and 336 for 8 and 5. The "6 of 6" call asks for exactly all 6 cosets of S_6/S_5. Nothing stops a caller from asking for 7. A dispersion over more representatives than the table can produce does not measure anything. The table probably repeats a coset or walks past its end, and either way the number printed next to the random sample is not comparable.

There are two more gaps at the low end. Both dispersion loops in the file start at 2, not 1, which strongly suggests a dispersion needs at least two permutations to compare. A count of 0 or 1 is probably meaningless or divides by nothing inside `disp`. Then n and p themselves: p above n, a negative p, or n below 1 describes no quotient S_n/S_p at all. The constructor is handed such values unquestioned.

I want one place that knows the coset count. A small public `cosetCount(n, p)` returns the product of p+1 through n as a long. It returns `Long.MAX_VALUE` once the product would overflow, so a large n does not wrap to a negative count and wrongly fail the comparison. It first calls a private `checkDegrees(n, p)`, which throws an `IllegalArgumentException` for n < 1 and for p outside 0..n, and names the offending value. `cosetCount` is public because a caller choosing sample sizes, as `main` does with its hand-written labels, can use it too. I leave the labels in `main` as they are, since their text is part of the output.

With that, `simsVsSampling` computes the coset count first, which also validates n and p. It then rejects `nrOfPerms` below 2 and `nrOfPerms` above the count, and the message shows the count and S_n/S_p. I don't check `simsInit`. Its meaning lies inside `SimsTable.init`, and the demos pass it values from 2 upward without any visible rule. Inventing a bound would be guesswork. Checking before anything is built matters: it keeps a wasted shuffle of a large random sample from running before the failure. The doc comment gains a sentence stating the accepted range.

For `dispersionDemo2` I considered throwing when n!/p! is below 29. But that makes the sweep unusable for exactly the small tables where it is cheapest to look at. So I cap the inner loop at `j <= cosets` alongside `j < 30`, and it stops at the table's size instead. The comment that promised 476 lines in all becomes false for small tables, so it now says at most 476 and explains the cap. n and p are still validated through `cosetCount`. When p equals n there is a single coset and the inner loop prints nothing, which is the honest outcome.

The random helpers are a smaller matter. `randomPermutation(-1)` already fails, but only because `new ArrayList<Integer>(-1)` throws "Illegal Capacity: -1", which says nothing about a permutation length. `randomPermutationList` has a real hole. With `listLen` 0 and a negative `permLen`, the loop never runs and an empty list comes back silently. With a negative `listLen`, the failure is again the capacity message. I check both sizes up front and name them. The existing doc comment keeps its examples: length 0 still gives an empty permutation. The comment now adds that negative sizes are rejected.

Two examples show the change. `simsVsSampling(6, 5, 7, 6)` today builds the table, shuffles seven permutations of length 6, and returns whatever `getDispersion(7)` yields from a table of 6 cosets. Under the new lines, `cosetCount(6, 5)` is 6 and 7 exceeds it, so the method throws "nrOfPerms = 7 exceeds the 6 cosets of S_6/S_5" before building anything. `dispersionDemo2(5, 3)` today prints 476 lines, the last ten of each init asking for 20 through 29 permutations from 20 cosets. Now `cosetCount` gives 20, each init prints the lengths 2 through 20, that is 19 lines, and 323 in all.

Every call in `main` stays valid, and that has to hold. 15 of 14!/5! (726485760, well inside a long), 100 and 3024 of 30240, and 6 of 6 are all within bounds. The loop runs from 33 up to 336 of 336, and `(int)(10 * 33.6)` is 336, exactly the count. The `creationDemo` and `dispersionDemo` methods do not go through these helpers except `randomPermutationList(i, 14)` with positive values, so they behave as before.

The overflow guard compares `count > Long.MAX_VALUE / k` before multiplying. That is exact for positive k and never overflows itself. Because the loop starts at p+1 ≥ 1, k is never zero. Comparing the int `nrOfPerms` against the long count widens safely.

A test should pin down several cases. `cosetCount(10, 5)` is 30240, `cosetCount(8, 5)` is 336, and `cosetCount(n, n)` is 1. A large n such as 40 with p 0 returns `Long.MAX_VALUE` rather than a negative number. `simsVsSampling` throws for p > n, for n 0, for `nrOfPerms` 1, and for `nrOfPerms` one past the coset count, while accepting exactly the count. `randomPermutationList(0, -1)` now throws instead of returning an empty list. `randomPermutation(0)` still yields an empty permutation.

Callers notice two things. Invalid arguments now raise an `IllegalArgumentException` with a descriptive message where they used to get an unrelated one, silent output or a meaningless dispersion. `dispersionDemo2` prints fewer lines for tables smaller than 29 cosets.

@@ -88,9 +88,12 @@
 	/**
 	 * Fills 0..length-1, shuffles it with Collections.shuffle's own random source rather than
 	 * Conf.rnd, and copies it into an int array; length 3 might give [2, 0, 1], and length 0 gives
-	 * an empty permutation.
+	 * an empty permutation. A negative length is rejected with an IllegalArgumentException.
 	 */
 	public static Permutation randomPermutation(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("permutation length must not be negative, but is "
+					+ length);
 		List<Integer> list = new ArrayList<Integer>(length);
 		for (int i = 0; i < length; i++) {
 			list.add(new Integer(i));
@@ -104,6 +107,14 @@
 	}
 
 	public static ArrayList<Permutation> randomPermutationList(int listLen, int permLen) {
+		// Both sizes are checked up front, so listLen 0 with a negative permLen no longer returns
+		// an empty list silently.
+		if (listLen < 0)
+			throw new IllegalArgumentException("list length must not be negative, but is "
+					+ listLen);
+		if (permLen < 0)
+			throw new IllegalArgumentException("permutation length must not be negative, but is "
+					+ permLen);
 		ArrayList<Permutation> randomSample = new ArrayList<Permutation>(
 				listLen);
 		for (int i = 0; i < listLen; i++)
@@ -111,21 +122,59 @@
 		return randomSample;
 	}
 
+	/**
+	 * Rejects a degree n below 1 and a subgroup degree p outside 0..n, for which S_n/S_p has no
+	 * cosets to enumerate.
+	 */
+	private static void checkDegrees(int n, int p) {
+		if (n < 1)
+			throw new IllegalArgumentException("n must be at least 1, but is " + n);
+		if (p < 0 || p > n)
+			throw new IllegalArgumentException("p must lie between 0 and n = " + n
+					+ ", but is " + p);
+	}
+
+	/**
+	 * Returns n!/p!, the number of cosets of S_n/S_p, or Long.MAX_VALUE if it does not fit in a
+	 * long; for example 10 and 5 give 30240 and 8 and 5 give 336.
+	 */
+	public static long cosetCount(int n, int p) {
+		checkDegrees(n, p);
+		long count = 1L;
+		for (int k = p + 1; k <= n; k++) {
+			if (count > Long.MAX_VALUE / k)
+				return Long.MAX_VALUE;
+			count *= k;
+		}
+		return count;
+	}
+
 	public static void dispersionDemo2(int n,int p) {
-		// Prints 17 init values times 28 dispersion lengths, 476 lines in all.
+		// Prints 17 init values times up to 28 dispersion lengths, at most 476 lines; the lengths
+		// stop at n!/p! when the table has fewer cosets than 29, since it cannot yield more.
+		long cosets = cosetCount(n, p);
 		for (int i = 3; i < 20; i++) {
 			SimsTable stNonRand = new SimsTable(n,p,false,false);
 			stNonRand.init(i);
-			for(int j = 2; j < 30; j++)
+			for(int j = 2; j < 30 && j <= cosets; j++)
 			System.out.println("init: "+i+", displen: "+j+", dispersion: "+stNonRand.getDispersion(j));
 		}
 	}
 	
 	/**
 	 * The table is initialised with simsInit but measured over nrOfPerms, the same count as the
-	 * random sample, so both figures cover equal numbers of permutations.
+	 * random sample, so both figures cover equal numbers of permutations. n and p must describe
+	 * S_n/S_p, and nrOfPerms must lie between 2 and the n!/p! cosets the table can supply;
+	 * otherwise an IllegalArgumentException is thrown before anything is built.
 	 */
 	public static String simsVsSampling(int n, int p, int nrOfPerms, int simsInit){
+		long cosets = cosetCount(n, p);
+		if (nrOfPerms < 2)
+			throw new IllegalArgumentException("nrOfPerms must be at least 2 for a dispersion, but is "
+					+ nrOfPerms);
+		if (nrOfPerms > cosets)
+			throw new IllegalArgumentException("nrOfPerms = " + nrOfPerms + " exceeds the "
+					+ cosets + " cosets of S_" + n + "/S_" + p);
 		SimsTable st = new SimsTable(n, p, false, false);
 		st.init(simsInit);
 
